The store pay page tests cover a shop whose share of the bill is smaller than the most 抵现金 only at the moment the page opens. Nothing checks what happens there once the customer drops the cash or lowers it, when 兑换金 should come back and the amount paid should rise to the total less the share. Nor is any order submitted for such a shop. Please cover those choices, including cash exactly equal to the share, and check the amounts the order carries. Every existing check must stay. A mistake here charges the customer wrongly.

The page takes two deductions from the shop's share of the bill: 抵现金, capped at 20% of the total, and 兑换金, which fills whatever the share has left. With the usual rates the share is 40% less 10% reserved. On a total of 100 that is 30, so the 20 in cash always fits and the amount paid is 70 whatever the customer picks. The first test follows that through the dialog and on to the order.

The other case is a shop that gives 25% less 10% reserved. Its share of 15 is below the 20 in cash, so the page opens with 20 in cash, 0 in 兑换金 and 80 to pay. The present test checks those three figures and ends there. It never opens the dialog and never submits, although this is the one configuration where the customer's choice changes the amount paid.

That leaves real mistakes unnoticed. Suppose the page, having once set 兑换金 to 0 because the cash exceeded the share, kept it at 0. After the cash is dropped it would show 0, 0 and 100, where the right figures are 0, 15 and 85. The present test passes with that fault, because it reads the page only as it opens. The first test cannot reveal it either, since its share is never exceeded.

The values worth pinning lie on both sides of the share and on it. No cash gives 0, 15 and 85. Cash of 15 equals the share, so 兑换金 is 0 again, but the amount paid is 85 and not 80. Cash of 5 leaves 10 for 兑换金 and also gives 85. Together with the opening state, these show that the amount paid falls below 85 only when the cash goes above 15.

The boundary at 15 deserves its own check because 兑换金 is 0 there for a different reason than at 20. At 20 the difference between share and cash is negative and has to be held at 0. At 15 the difference is exactly 0. The third figure tells the two cases apart, so I compare all three figures each time instead of looking at 兑换金 alone.

For the order I use cash of 5. The first test already shows that this page sends its amounts as decimals, so I expect type 4, 5.0 for forCash, 10.0 for exchangeBill, 85.0 for realPayPrice and 100.0 for payablePrice. With the usual share the same 5 in cash sends 25.0 and 70.0, so an order built from the wrong share would fail. I do not submit with an amount of 0, because how a zero is written in the request is probably 0.0 but is not something the present checks establish, and it is not the point here.

I put the order into a test of its own and do not append it to the one about negative 兑换金. Each test then sets its own cash once, starting from a freshly opened page or from the dropped cash. Neither relies on typing an amount over an earlier typed one in a reopened dialog, which would be a separate behaviour with its own questions. A failure also says directly whether the display or the submitted order is wrong.

Two tests now need the narrow share, so the stubbed rates answer moves into answerWithNarrowShare. Its replace still depends on how the fixture spells the field, and the comment about that goes with it. If the replace misses, the 40% share stays and both tests fail on their figures: the opening check would see 10 and 70 in place of 0 and 80, and the order test would see 25 and 70 in place of 10 and 85. No extra guard is needed.

Reading the three labels is repeated in every check, each time through a local text function. I gather this in figures, which returns 抵现金, 兑换金 and the amount paid in that order, and let the first test use it as well. Its expected lists stay exactly as they are, so it checks the same strings from the same views. The opening helper keeps its own text function, since it waits on the shop's name, which is not one of the three figures.

The new tests type cash through setCash, which opens the dialog, picks the custom amount, fills the field and confirms, the same steps the first test performs by hand. I leave the first test's own dialog steps where they are, because it does more inside that dialog than set one amount. Dropping the cash happens once in the new checks, so three plain clicks are enough there and a helper would save nothing.

The header comment also needs a sentence. It says that the amount paid stays at the total less the share while the cash fits, and refers to the first test for that. It should add that the other tests use a share below the most 抵现金, where the page opens with less to pay. Only tests are involved, so the page itself behaves as before. If one of the new checks fails, the fault to look for is in how the page recomputes 兑换金 after a choice.

@@ -3,7 +3,8 @@
  * openWithTotal100 waits for the shop's name and rates. The page then shows the most 抵现金 and fills
  * 兑换金 with what the share has left. The amount dialog lets the cash be dropped or set by hand.
  * While the cash fits inside the share, the amount paid stays at the total less the share, which
- * the first test traces through three choices.
+ * the first test traces through three choices. The other tests give the shop a share below the most
+ * 抵现金, where the page opens with less to pay than that, until the cash is lowered into the share.
  */
 package com.example.lifelibrary
 
@@ -35,6 +36,28 @@
     @After
     fun tearDown() { backend.stop() }
 
+    /** The shop gives 25% less 10% reserved, a share below the 20% of 抵现金. Call before opening the page. */
+    private fun answerWithNarrowShare() {
+        backend.answer("GET", "cloud-shop/api/shop/findConversionRatio",
+            java.io.File("stubs/backend/data/cloud-shop/api/shop/findConversionRatio.GET.json").readText()
+                .replace("\"shopSurrenderProfits\": \"40\"", "\"shopSurrenderProfits\": \"25\""))
+        // The replace depends on the fixture's exact spelling of the field. If it does not match,
+        // the 40% share stays and the figures in the tests that call this fail.
+    }
+
+    /** 抵现金, 兑换金 and the amount paid, as the page shows them. */
+    private fun figures(page: StorePayActivity) =
+        listOf(R.id.tvUseCash, R.id.tvUseDream, R.id.tvRealPay).map { page.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the set-amount dialog, types [amount] as the own 抵现金 and confirms. */
+    private fun setCash(page: StorePayActivity, amount: String) {
+        page.findViewById<View>(R.id.llCash).performClick()
+        val d = LifeTest.dialog()
+        d.findViewById<View>(R.id.tvCustomUse).performClick()
+        d.findViewById<EditText>(R.id.etUseForCashPrice).setText(amount)
+        d.findViewById<View>(R.id.dialogSure).performClick()
+    }
+
     /** The shop's pay page with a total of 100, typed once the shop's balances and rates are in. */
     private fun openWithTotal100(): StorePayActivity {
         val page = LifeTest.open(StorePayActivity::class.java, Bundle().apply { putInt("shopId", 301) })
@@ -51,15 +74,14 @@
     @Test
     fun deductionsFollowTheChosenAmountsAndTheOrderCarriesThem() {
         val page = openWithTotal100()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         // the most 抵现金 (20%), then 兑换金 up to the shop's share (40% - 10% reserved) less the cash
-        assertEquals(listOf("- ¥20", "- ¥10", "￥70"), listOf(text(R.id.tvUseCash), text(R.id.tvUseDream), text(R.id.tvRealPay)))
+        assertEquals(listOf("- ¥20", "- ¥10", "￥70"), figures(page))
 
         // no 抵现金: the 兑换金 takes the whole share
         page.findViewById<View>(R.id.llCash).performClick()
         LifeTest.dialog().findViewById<View>(R.id.tvNoUse).performClick()
         LifeTest.dialog().findViewById<View>(R.id.dialogSure).performClick()
-        assertEquals(listOf("- ¥0", "- ¥30", "￥70"), listOf(text(R.id.tvUseCash), text(R.id.tvUseDream), text(R.id.tvRealPay)))
+        assertEquals(listOf("- ¥0", "- ¥30", "￥70"), figures(page))
 
         // an own amount above what may be used is cut back to it
         page.findViewById<View>(R.id.llCash).performClick()
@@ -71,7 +93,7 @@
         d.findViewById<EditText>(R.id.etUseForCashPrice).setText("5")
         d.findViewById<View>(R.id.dialogSure).performClick()
         // 5 in cash leaves 30 - 5 = 25 for 兑换金, and the amount paid is still 70.
-        assertEquals(listOf("- ¥5", "- ¥25", "￥70"), listOf(text(R.id.tvUseCash), text(R.id.tvUseDream), text(R.id.tvRealPay)))
+        assertEquals(listOf("- ¥5", "- ¥25", "￥70"), figures(page))
 
         page.findViewById<View>(R.id.sure).performClick()
         LifeTest.next(page, ToPayActivity::class.java)
@@ -83,16 +105,34 @@
 
     @Test
     fun cashAboveTheShopShareLeavesNoNegativeExchangeMoney() {
-        // the shop gives 25% less 10% reserved, below the 20% of 抵现金
-        backend.answer("GET", "cloud-shop/api/shop/findConversionRatio",
-            java.io.File("stubs/backend/data/cloud-shop/api/shop/findConversionRatio.GET.json").readText()
-                .replace("\"shopSurrenderProfits\": \"40\"", "\"shopSurrenderProfits\": \"25\""))
-        // The replace depends on the fixture's exact spelling of the field. If it does not match,
-        // the 40% share stays and the figures below fail.
+        answerWithNarrowShare()
         val page = openWithTotal100()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         // The share of 25% - 10% = 15 is below the 20 in cash, so 兑换金 stays at 0 rather than going
         // negative, and 100 - 20 = 80 is paid.
-        assertEquals(listOf("- ¥20", "- ¥0", "￥80"), listOf(text(R.id.tvUseCash), text(R.id.tvUseDream), text(R.id.tvRealPay)))
+        assertEquals(listOf("- ¥20", "- ¥0", "￥80"), figures(page))
+
+        // no 抵现金: the 兑换金 comes back and takes the whole share, so 100 - 15 = 85 is paid
+        page.findViewById<View>(R.id.llCash).performClick()
+        LifeTest.dialog().findViewById<View>(R.id.tvNoUse).performClick()
+        LifeTest.dialog().findViewById<View>(R.id.dialogSure).performClick()
+        assertEquals(listOf("- ¥0", "- ¥15", "￥85"), figures(page))
+
+        // cash of exactly the share leaves nothing for 兑换金, and 85 is still paid
+        setCash(page, "15")
+        assertEquals(listOf("- ¥15", "- ¥0", "￥85"), figures(page))
+    }
+
+    @Test
+    fun orderCarriesTheExchangeMoneyLeftInANarrowShare() {
+        answerWithNarrowShare()
+        val page = openWithTotal100()
+        // 5 in cash leaves 15 - 5 = 10 for 兑换金.
+        setCash(page, "5")
+        assertEquals(listOf("- ¥5", "- ¥10", "￥85"), figures(page))
+
+        page.findViewById<View>(R.id.sure).performClick()
+        LifeTest.next(page, ToPayActivity::class.java)
+        val q = backend.last("submitShopOrderNew").query
+        assertEquals(listOf("4", "5.0", "10.0", "85.0", "100.0"), listOf(q["type"], q["forCash"], q["exchangeBill"], q["realPayPrice"], q["payablePrice"]))
     }
 }
